In the small headline rows, an unfinished download can only be paused or resumed. Someone who starts the wrong item, or has one stuck after an error, has no way to get rid of it from the list. Let the user long-press the progress wheel to drop the download, after a confirmation. The row should then go back to the plain download icon, so that the item can be started again. A task that is still initialising should be refused with a short message, and a download that finishes while the question is open must be kept. Ordinary taps keep pausing and resuming.

The small row gives the wheel exactly one gesture. The constructor attaches clickProgress to mDownloadPW, and the comment above it says that the wheel pauses or resumes a task. For states 2 and 3 a tap ends in mDLManager.stopTask(task), which leaves the task attached to the row. Nothing attached there lets the user say that the download is not wanted any more, so an unwanted item stays in its half-done state with the wheel in place of the icon.

The missing piece is a gesture, not a capability. The field comment on task already describes one situation in which the reference is cleared, a finished file that has gone missing, and the adapter already uses mDLManager.cancelTask for that. I can use the same manager call for an unfinished task and put the row back to what a bind shows when getDLTaskInfo returns null.

I choose a long press on the wheel over a third button or a change to the tap. A button needs a new view in the row layout, which is a different file, and the row is already busy. Turning the tap into a menu would slow down pausing and resuming, which should stay one touch. A long press is not obvious, but it is easy to hit by accident while scrolling, so it opens a confirmation dialog and cancels nothing by itself. The message says that the item has to be downloaded again afterwards.

The return value of the handler matters. With no long-click listener, holding the wheel and releasing it counts as a normal click, so today a long hold on a task in state 3 reaches stopTask and merely pauses it. With longClickProgress returning true, Android does not deliver the click after it, and the same hold on state 3 only opens the dialog while the task keeps running. If task is null I return false, so the press falls through to the existing click handler as it does now.

State 0 needs a decision. The manager is still setting that task up, and I do not know from here that cancelling in the middle of this is safe. I refuse with the short text "正在初始化" and return true. The states that can be cancelled are then waiting, downloading, paused and failed, and those are the ones a user would want to clear.

The dialog introduces a delay, and a holder can be rebound during it. If the confirm handler read task and headline at the moment of the click, it could cancel whatever the row has come to show. So I capture both when the dialog opens. Say the row shows headline A when the dialog opens and is rebound to headline B before the user confirms: the captured task for A is cancelled, the equals check fails, and B keeps its own task reference and its own icon or wheel. If the row still shows A, task becomes null and the icon returns. Should A have moved to another holder in the meantime, that one keeps its wheel until its next bind, which I accept.

The download can also finish while the question is open. Then target.state is 5 on confirmation, and cancelling would throw away something complete. cancelDownload checks for this first, shows "已下载" and returns without touching the manager. This relies on the task object being updated in place by the manager, which is probably so because the adapter reads task.state on taps, but it is worth confirming on a device.

Late callbacks are the less visible risk. A running task may still report a start or some progress after it is told to cancel, and the row's own listener could bring the wheel back with no task behind it. Before calling cancelTask I therefore replace the listener with an empty SimpleDListener. The binding code already attaches listeners to existing tasks so that progress reaches a rebound holder, so replacing one on a live task is an established use here.

The reset itself is the same three view calls that the null branch of setDownloadPart makes, so I move them into showDownloadNotStarted and call it from both places. The helper also makes the icon clickable, because a cancel does not go through a bind and the next tap has to work. Starting again then follows the ordinary route. For users who pay with credit that probably means another charge, and this should be checked with whoever owns that flow; I leave the flow alone. The two fragments that construct the adapter supply an ActionDelegate, and neither that interface nor the click listener changes.

A test should pin down that confirming in states 1, 3, 4 and -1 calls cancelTask once, leaves task null and shows the icon with the wheel gone. It should also check that dismissing the dialog changes nothing, that state 0 opens no dialog, that state 5 at confirmation never reaches cancelTask, and that a holder rebound to another headline keeps its task. On a device I would also look at whether cancelTask removes the partial file, since that behaviour belongs to the manager.

@@ -352,7 +352,7 @@
         /**
          * Set by setDownloadPart from DLManager on each bind where downloads are shown, replaced
          * when directlyDownload starts a task for the current headline, and cleared when a
-         * finished file is missing.
+         * finished file is missing or the user cancels an unfinished download.
          */
         DLTaskInfo task;
         /**
@@ -381,10 +381,11 @@
             mListenContainer = itemView.findViewById(R.id.listen_container);
             mEvaluateContainer = itemView.findViewById(R.id.evaluate_container);
 
-            // The download icon starts a task, the progress wheel pauses or resumes it, and the
-            // favourite icon toggles the favourite.
+            // The download icon starts a task, the progress wheel pauses or resumes it on a tap and
+            // offers to cancel it on a long press, and the favourite icon toggles the favourite.
             mDownloadIv.setOnClickListener(this::clickDownload);
             mDownloadPW.setOnClickListener(this::clickProgress);
+            mDownloadPW.setOnLongClickListener(this::longClickProgress);
             mCollectIv.setOnClickListener(this::clickCollect);
 
             mPresenter = new DLHolderPresenter();
@@ -436,6 +437,52 @@
         }
 
         /**
+         * Asks whether to drop the unfinished download. Returns true once the press is handled, so
+         * that releasing the wheel does not also pause or resume the task.
+         */
+        private boolean longClickProgress(View view) {
+            if (task == null) {
+                return false;
+            }
+            // A task in state 0 is still being set up, so it is not cancelled here.
+            if (task.state == 0) {
+                showToast("正在初始化");
+                return true;
+            }
+            // The row may be rebound while the dialog is open, so both are remembered now.
+            final DLTaskInfo target = task;
+            final Headline targetHeadline = headline;
+            new AlertDialog.Builder(itemView.getContext())
+                    .setTitle(R.string.hint)
+                    .setMessage("取消后需要重新下载,是否取消下载?")
+                    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelDownload(target, targetHeadline);
+                        }
+                    })
+                    .setNegativeButton(R.string.cancel, null)
+                    .create().show();
+            return true;
+        }
+
+        private void cancelDownload(DLTaskInfo target, Headline targetHeadline) {
+            // The download may have finished while the dialog was open; the file is kept then.
+            if (target.state == 5) {
+                showToast("已下载");
+                return;
+            }
+            // An empty listener keeps late callbacks from bringing the wheel back.
+            target.setDListener(new SimpleDListener() {
+            });
+            mDLManager.cancelTask(target);
+            if (targetHeadline.equals(headline)) {
+                task = null;
+                showDownloadNotStarted();
+            }
+        }
+
+        /**
          * Requires login. The favourite record is found by headline id, the user id as a string,
          * and the type.
          */
@@ -638,9 +685,7 @@
             task = mDLManager.getDLTaskInfo(headline.getDownloadTag());
             if (task == null) {
                 Timber.i("task is null");
-                mDownloadIv.setVisibility(View.VISIBLE);
-                mDownloadIv.setImageResource(R.drawable.headline_download_not_started);
-                mDownloadPW.setVisibility(View.GONE);
+                showDownloadNotStarted();
             } else {
                 // For states 0, 2, 3 and 1 a listener is attached so that progress from an
                 // existing task reaches this holder after rebinding. States -1 and 4 get one when
@@ -687,6 +732,16 @@
             }
         }
 
+        /**
+         * Shows the plain download icon, ready to be tapped, in place of the wheel.
+         */
+        private void showDownloadNotStarted() {
+            mDownloadIv.setClickable(true);
+            mDownloadIv.setVisibility(View.VISIBLE);
+            mDownloadIv.setImageResource(R.drawable.headline_download_not_started);
+            mDownloadPW.setVisibility(View.GONE);
+        }
+
         @Override
         public void showToast(String text) {
             Toast.makeText(itemView.getContext(), text, Toast.LENGTH_SHORT).show();
